When a load of the VIP memberships fails, the page shows the error toast and then loses every membership it was displaying, because it is handed an empty list. A user with a brief network problem ends up looking at a page that suggests they have no memberships at all.

After a failed load the page should keep showing the memberships it last had, still with the toast and still with the loading dialog going away. Memberships loaded with one token must never reappear after a failed load with a different token; that case stays empty, as does a page that never had any.

The failure handler does two things today: it toasts e.getMessage() and then calls showVipList with a brand new, empty ArrayList. The comment above it explains why the second call exists, which is that it dismisses the loading dialog. So the empty list is really a signal that loading is over, but it travels through the same call that delivers rows, and the page has no way to tell "nothing to show" from "could not ask".

This matters because the page usually has something to show by then. The activity calls buildItems with memberships it already holds, and it calls loadVipList with the token it keeps in preferences. I have not settled how often each happens, but the comment at the end of buildItems speaks of a call from onCreate, so the usual order is probably rows first and a refresh afterwards. A failed refresh then replaces good rows with none.

Take a page that starts with two memberships, Fitness and Yoga, followed by a load that fails with the message "timeout". Under the present lines showVipList first receives two rows, then the toast says "timeout", then showVipList receives zero rows. Under the new lines the first call and the toast are the same, and the last call receives two rows again, built from the same two memberships. The dialog is still dismissed, since showVipList is still called.

The simplest alternative is to skip showVipList on failure altogether. That would leave the rows alone, but the existing comment says the call is what dismisses the loading dialog, so the user would be stuck behind it. Giving the activity a separate way to close the dialog would work too, but it spreads the change into another class for something the presenter can solve by itself. Passing a meaningful list through the call that already exists is the smaller step.

That raises the question of what to keep: the finished rows or the memberships behind them. Keeping the row list and passing the same instance twice is fragile. If the activity holds on to the list it receives and later clears it before adding the new rows, handing it that very list would empty both. I would have to check how showVipList stores its argument, and I prefer not to depend on it. So I keep the memberships and build fresh rows each time, which means every call gets its own list, as it does now.

To build rows from two places, the loop has to be usable without also displaying the result. I therefore let the loop live in createItems, which returns the list, and put the display step in showMemberships. buildItems stays public with the same signature and simply delegates, so the activity's call compiles and produces the same rows as before. A null list still ends in a NullPointerException in the loop, before anything is remembered.

The moment of remembering matters. The response is cast to List<UserMyVipModel> without a check, so an element of another type only fails when the loop reads it. I take the copy after createItems has returned, which means a response that cannot be turned into rows never replaces the memberships that could. I also copy the list rather than keep the caller's reference, because the caller may go on to change its own list. The ArrayList copy accepts null entries, so those survive as well and still produce a row when the rows are rebuilt.

Then there is the token. loadVipList takes it as an argument, so nothing prevents two loads with different tokens on one presenter. If memberships fetched with "a" were shown again after a failed load with "b", one account would see another's memberships, which is worse than an empty page. So I store the token along with the memberships and reuse them only when it equals the token of the failed load. With "a" succeeding and "b" failing, the page gets an empty list, exactly as it does today.

Memberships that arrive through buildItems carry no token. I record null for them and treat null as acceptable for any load. They come from the page itself, which is the one asking for the refresh, so they are probably for the same user; refusing them would defeat the main case, the first refresh after the page opens. Once a load succeeds, its own token takes over and the stricter comparison applies.

I considered clearing the remembered memberships at the start of a load whose token differs from the previous one. That goes wrong when loads overlap: a late success for "a" could arrive after the clearing and then be shown when "b" fails. Comparing at the moment of failure avoids this, because the stored token always describes the stored memberships, whatever order the responses come in. It does require the handlers to know which token they were started with, so the parameter becomes final and the anonymous observer captures it. Callers do not notice that.

An empty success also deserves attention. If the page opens with two memberships, a load returns an empty list, and a later load fails, the result should be empty, because the last thing the server said was that there are none. Since showMemberships replaces what is remembered on every success, including an empty one, the old two do not come back. A presenter that has never shown anything starts with an empty list, so a failing first load still delivers zero rows.

Tests should pin down the sequences rather than single calls. With a failing repository: buildItems with two entries then a failed load gives two rows and one toast; a failed load on its own gives zero rows; success with "a" then failure with "a" gives the loaded rows; success with "a" then failure with "b" gives zero. One more should check that the list passed after a failure is a different instance from the earlier one, and another that an empty success followed by a failure stays empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's VIP memberships into list rows for VipWithControllerActivity. loadVipList
- * fetches the memberships with a token through UserApi and passes the response to buildItems,
- * which builds one type-0 MineItemVM per entry and hands the list to the activity's showVipList.
+ * fetches the memberships with a token through UserApi and passes the response to
+ * showMemberships, which builds one type-0 MineItemVM per entry, remembers the memberships and
+ * hands the list to the activity's showVipList. When a load fails, the remembered memberships are
+ * shown again, unless they were loaded with a different token.
  * The activity is held through a weak reference, and each request's Disposable is passed to
  * attachDisposable.
  */
@@ -32,14 +34,55 @@
      */
     private WeakReference<VipWithControllerActivity> activityRef;
 
+    /**
+     * The memberships shown last, kept so that a failed load does not empty the page.
+     */
+    private List<UserMyVipModel> shownVips = new ArrayList<UserMyVipModel>();
+
+    /**
+     * The token shownVips was loaded with, or null when the activity supplied the memberships
+     * itself through buildItems.
+     */
+    private String shownToken;
+
     VipPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         // The viewer passed in must be a VipWithControllerActivity, or the cast throws a
         // ClassCastException.
         activityRef = new WeakReference< VipWithControllerActivity>((VipWithControllerActivity) view);
     }
 
+    /**
+     * Shows memberships the activity already holds. They come without a token, so they may be
+     * shown again after any failed load until a load succeeds.
+     */
+    public void buildItems(List<UserMyVipModel> myVips) {
+        showMemberships(myVips, null);
+    }
+
+    // Shows the memberships and remembers them together with the token they were loaded with
+    private void showMemberships(List<UserMyVipModel> myVips, String token) {
+        List<MineItemVM> itemVMS = createItems(myVips);
+        // Remembered only after every entry has been read, so a response that cannot be turned
+        // into rows does not replace the previous memberships.
+        shownVips = new ArrayList<UserMyVipModel>(myVips);
+        shownToken = token;
+        // When called from onCreate this runs on the calling thread; when called from loadVipList
+        // it runs inside onNextCompat, after observableOnMain.
+        activityRef.get().showVipList(itemVMS);
+    }
+
+    // Shows the remembered memberships again after a load with the given token has failed
+    private void showMembershipsAfterFailure(String token) {
+        // Memberships loaded with another token may belong to another account, so the page is
+        // left empty instead.
+        boolean reusable = shownToken == null || shownToken.equals(token);
+        List<UserMyVipModel> myVips = reusable ? shownVips : new ArrayList<UserMyVipModel>();
+        // The rows are built anew, so the activity never receives the same list twice.
+        activityRef.get().showVipList(createItems(myVips));
+    }
+
     // Builds one list item per VIP membership
-    public void buildItems(List<UserMyVipModel> myVips) {
+    private List<MineItemVM> createItems(List<UserMyVipModel> myVips) {
         List<MineItemVM> itemVMS = new ArrayList<MineItemVM>();
         int position = 0;
         // A null list throws a NullPointerException here. A null entry still yields a row, titled
@@ -74,12 +117,14 @@
             position++;
 
         }
-        // When called from onCreate this runs on the calling thread; when called from loadVipList
-        // it runs inside onNextCompat, after observableOnMain.
-        activityRef.get().showVipList(itemVMS);
+        return itemVMS;
     }
 
-    public void loadVipList(String token) {
+    /**
+     * Loads the memberships and shows them. If the load fails, the memberships shown last stay on
+     * the page, provided they were not loaded with a different token.
+     */
+    public void loadVipList(final String token) {
         // The token is sent as given; the activity reads it from SpUtils and may pass an empty
         // string.
         repository.getVipList(token)
@@ -89,7 +134,7 @@
                     @Override
                     public void onNextCompat(Object object) {
                         // The response is cast to List<UserMyVipModel> without a check, so an
-                        // element of another type fails only when the loop in buildItems reads it.
+                        // element of another type fails only when the loop in createItems reads it.
                         handleVipList( (List<UserMyVipModel>) object);
                     }
 
@@ -101,14 +146,16 @@
                     }
 
                     public void handleVipList(List<UserMyVipModel> myVips) {
-                        buildItems(myVips);
+                        showMemberships(myVips, token);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // On error a toast is shown and an empty list is passed, which dismisses the loading dialog.
+                        // On error a toast is shown and the last memberships are passed again. That
+                        // call also dismisses the loading dialog, so it is made even when there is
+                        // nothing to show.
                         activityRef.get().showToast(e.getMessage());
-                        activityRef.get().showVipList(new ArrayList<MineItemVM>());
+                        showMembershipsAfterFailure(token);
                     }
                 });
     }
